The overflow-weir page query and the detail lookup disagree about soft-deleted pipe-network points. The detail lookup only resolves a point whose deleted flag is 0. The page query loads each record's point by id with no such check, so a weir whose point has been soft-deleted still shows that point's detail in the list. Opening the same weir through the detail view then shows no point at all. Page records should carry point detail only for undeleted points, so both views present the same data. Page totals and records should stay as they are today.

The detail method finds a point with a LambdaQueryWrapper that matches the code and also requires `Point::getDeleted` to be 0. When it finds one, it copies that point into a fresh HsPointDetailDTO with BeanUtils. The page query takes the page the mapper built and walks its records. For every record with a non-null point id it calls `pointMapper.selectById`, and if that returns a point it copies it into a new HsPointDetailDTO. Nothing in that loop looks at the deleted flag. A soft-deleted point is therefore still attached to the record it belonged to, and the two methods give different answers about the same point.

The cause is that each method has its own lookup and its own copy. One lookup carries the deleted condition and the other does not. The copy logic is written out twice as well. I want both lookups to require the same deleted condition, and one place that turns a point into its detail DTO, so the two paths give the same answer about the same point.

The page loop's lookup becomes a private helper that queries the point mapper with `selectOne`. Its wrapper matches `Point::getId` against the record's point id and `Point::getDeleted` against 0, the same condition the detail method already uses for codes. I take the id as Object because `eq` accepts an Object value. That way I do not have to assume whether `getPointId` returns a Long, an Integer or a String, and the helper works for whatever the DTO holds today. Matching on the id column returns at most one row, so `selectOne` cannot hit the several-rows failure that the detail method's comment warns about for codes.

I considered keeping `selectById` and checking `point.getDeleted()` in Java afterwards. That would mean comparing against a literal 0 when I do not know the field's declared type. An `Integer.valueOf(0).equals(...)` check would quietly stop working if the field were a Byte or a Boolean. Pushing the condition into the wrapper, as the detail method does, leaves the comparison to the database and to MyBatis-Plus. It is also possible that Point's deleted column carries a logical-delete annotation, in which case `selectById` might already filter. The detail method adds an explicit `deleted = 0` condition anyway, so the entity probably does not rely on that. If it does, the extra condition is redundant but harmless.

The second helper, `toPointDetail`, creates the HsPointDetailDTO and copies the point into it with `BeanUtils.copyProperties`, exactly as both methods do now. The detail method hands its already-resolved point to this helper. Its output does not change: same code query, same weir copy first, same point copy attached afterwards whether or not a weir row exists. The page loop uses the helper only after the new lookup returns a non-null point, so a missing or deleted point still leaves `hsPointDetailDTO` null, as a missing point does today.

The in-loop comment currently speaks of one `selectById` call per record, and the file's header says the two methods share only the mappers. Both statements become false, so I rewrite them. The loop comment will describe a single lookup per record that matches only undeleted points, and the header will mention the shared helper and the deleted-point rule. The cost stays at one point query per record that has a point id. I am deliberately not batching these lookups, because that is a separate concern and would blur what this change is about.

The page's records, total and page counts still come straight from `baseMapper.pageQuery` and are modified in place, so paging behaviour stays the same. Weir records are not filtered out when their point is deleted. The record stays in the list and only the attached point detail disappears. Hiding such records would change the totals the mapper computed, which would be a much larger change than the point-detail inconsistency calls for.

Take a page with two records, one with point id 12 and one with point id 13. Point 12 has deleted 0 and point 13 has deleted 1. Today both records come back with a filled HsPointDetailDTO, and the second one copies the deleted point's code and other fields. With the new lookup the first record gets the same DTO as before. The second gets a null detail, which matches what `detail` returns for point 13's code: an empty DTO, because that lookup never finds a point. A record whose point id is null is skipped in both versions, and a record pointing at an id with no row at all stays null in both.

A test should pin down three cases. A page record whose point is soft-deleted must come back without point detail. A record with an undeleted point must get a detail whose fields equal the point's. The detail method's output for an undeleted code must be unchanged, including when no weir row exists, where only the point detail is filled. It is also worth asserting that the page's total is identical before and after decoration, since the loop must not touch it.

@@ -1,8 +1,10 @@
 /*
  * Serves overflow-weir records that are linked to pipe-network points by point id. The detail
  * method resolves an undeleted point by code and merges its undeleted weir row with a copy of the
- * point. The page query decorates each record of a mapper-built page with its point detail. Both
- * methods share only the base weir mapper and the injected point mapper.
+ * point. The page query decorates each record of a mapper-built page with the detail of its
+ * undeleted point, so a record whose point is soft-deleted shows no point detail, just as the
+ * detail method finds no point for a soft-deleted code. Both methods build that detail through
+ * the same private helper.
  */
 package com.valdanix.yingde.basic.service.impl;
 
@@ -54,9 +56,7 @@
             }
 
             // The point copy is attached after the weir copy, whether or not a weir row was found.
-            HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-            BeanUtils.copyProperties(point, pointDetailDTO);
-            res.setHsPointDetailDTO(pointDetailDTO);
+            res.setHsPointDetailDTO(toPointDetail(point));
         }
         return res;
     }
@@ -65,18 +65,37 @@
     public Page<LqOverflowWeirDetailDTO> pageQuery(Page page, String keyword, String type) {
         Page<LqOverflowWeirDetailDTO> overflowWeirs = baseMapper.pageQuery(page, keyword, type);
         // Records are changed in place inside the returned page, so the mapper's total and page
-        // counts pass through untouched. Each record with a point id costs one selectById call,
-        // and a missing point leaves the detail null.
+        // counts pass through untouched. Each record with a point id costs one point lookup that
+        // only matches an undeleted point, the same rule detail applies to codes; a missing or
+        // soft-deleted point leaves the detail null, but the record itself stays in the page.
         for (LqOverflowWeirDetailDTO p : overflowWeirs.getRecords()) {
             if (p.getPointId() != null) {
-                Point point = pointMapper.selectById(p.getPointId());
+                Point point = findUndeletedPoint(p.getPointId());
                 if (point != null) {
-                    HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-                    BeanUtils.copyProperties(point, pointDetailDTO);
-                    p.setHsPointDetailDTO(pointDetailDTO);
+                    p.setHsPointDetailDTO(toPointDetail(point));
                 }
             }
         }
         return overflowWeirs;
     }
+
+    /**
+     * Looks a point up by id, matching it only while its deleted flag is 0. The id column is
+     * unique, so selectOne returns at most one row here.
+     */
+    private Point findUndeletedPoint(Object pointId) {
+        return pointMapper.selectOne(new LambdaQueryWrapper<Point>()
+                .eq(Point::getId, pointId)
+                .eq(Point::getDeleted, 0));
+    }
+
+    /**
+     * Copies a point into a fresh detail DTO. Spring BeanUtils copies properties by name, so
+     * point fields with no same-named DTO property are not carried over.
+     */
+    private HsPointDetailDTO toPointDetail(Point point) {
+        HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
+        BeanUtils.copyProperties(point, pointDetailDTO);
+        return pointDetailDTO;
+    }
 }
